Several histogram tests fail with bare output that hides the cause. An empty sequence-length histogram shows up as an index error, and a wrong class average names only one element. The tests should say which expectation broke and show the values actually computed.

The test over the shipped rules asserts the input occurrence slot count and sum without any message. It then reads lengths[0] and lengths[lengths.length - 1] from the sequence length histogram without first checking how long that array is. If calculateHistogram returns an empty array for SequenceLength, the test never reaches an assertion on that array. It stops with an ArrayIndexOutOfBoundsException, which looks like a test bug rather than a histogram bug. The two class-averaging checks in widerRangesAverageTheirClasses call assertArrayEquals with no message. On failure they report only the first index that differs, so the reader cannot see the full array or which class was meant to hold which values.

I keep the existing expectations and make the failures explain themselves. Each assertion in these two tests gets a message naming what it expects. Where the whole array helps, the message includes Arrays.toString of the actual values, and Arrays is already imported. The averaging cases assign the computed histogram to a local, so the same array is both checked and printed. I also add an assertion on the length of the sequence length array, made before it is indexed. The comment says five rules have two calls and one has 27, and the first slot holds 5. So lengths span 2 to 27: 26 values, which is within the 100 requested slots, giving one slot per value and an array length of 26. This sharpens the test and turns the index error into a readable failure. I considered a custom helper that prints arrays, but plain messages on the existing JUnit calls fit the file's style better.

Take a generator that forgets to divide by the class width. For 1, 2, 3, 5, 6, 6 it would yield { 2, 1, 3 }. Today the failure says only that the arrays first differed at element [0], expected 1.0 but was 2.0. With messages, it names classes 1-2, 3-4 and 5-6 averaged by width 2 and prints [2.0, 1.0, 3.0]. An empty lengths array now fails with "one slot per sequence length from 2 to 27" and expected 26 but was 0, instead of an index exception.

The expected numbers stay the same. Only the messages and the length check are new.

@@ -39,13 +39,16 @@
 		DataContainer c = TestData.load("C000-0166");
 		double[] values = new HistogramGenerator(c, 100).calculateHistogram(ContainerData.InputOccurrence);
 		// input occurrences span 2 to 43, one slot per value
-		assertEquals(42, values.length);
+		assertEquals("one slot per input occurrence from 2 to 43", 42, values.length);
 		// The slot values add up to the 40 rules of this container, so every rule is counted once.
-		assertEquals(40.0, Arrays.stream(values).sum(), 0.0);
+		assertEquals("slot values should add up to the 40 rules, got " + Arrays.toString(values), 40.0,
+				Arrays.stream(values).sum(), 0.0);
 		double[] lengths = new HistogramGenerator(c, 100).calculateHistogram(ContainerData.SequenceLength);
-		// five rules of two calls, one of 27
-		assertEquals(5.0, lengths[0], 0.0);
-		assertEquals(1.0, lengths[lengths.length - 1], 0.0);
+		// five rules of two calls, one of 27; lengths 2 to 27 fit one slot per value
+		assertEquals("one slot per sequence length from 2 to 27", 26, lengths.length);
+		assertEquals("rules of two calls in the first slot, got " + Arrays.toString(lengths), 5.0, lengths[0], 0.0);
+		assertEquals("rules of 27 calls in the last slot, got " + Arrays.toString(lengths), 1.0,
+				lengths[lengths.length - 1], 0.0);
 	}
 
 	@Test
@@ -61,9 +64,13 @@
 	@Test
 	public void widerRangesAverageTheirClasses() {
 		// six values in three classes of two
-		assertArrayEquals(new double[] { 1, 0.5, 1.5 }, histogram(3, 1, 2, 3, 5, 6, 6), 0.0);
+		double[] six = histogram(3, 1, 2, 3, 5, 6, 6);
+		assertArrayEquals("classes 1-2, 3-4 and 5-6 averaged by width 2, got " + Arrays.toString(six),
+				new double[] { 1, 0.5, 1.5 }, six, 0.0);
 		// five values in three classes of one, two and two
-		assertArrayEquals(new double[] { 2, 0.5, 1 }, histogram(3, 1, 1, 2, 4, 5), 0.0);
+		double[] five = histogram(3, 1, 1, 2, 4, 5);
+		assertArrayEquals("classes 1, 2-3 and 4-5 averaged by widths 1, 2 and 2, got " + Arrays.toString(five),
+				new double[] { 2, 0.5, 1 }, five, 0.0);
 	}
 
 	@Test
